The newbie-guide repository can only save one picture per call. To save a whole set of pictures, a screen must call it repeatedly, and it cannot tell when the set is complete or which picture failed, because a failure is reported only as an empty path.

We want to save a list of pictures in one request. It should report progress, the saved paths and the failed URLs. One failure must not stop the rest, a repeated URL counts once, and a second request is refused while one is running. A failed download, single or in a set, must not be mistaken for a saved picture later. Single saving otherwise stays the same.

Today downImages takes one URL and reports through singleImage, which carries the local path, or an empty string when loading fails. That is enough for one picture. NewerGuidePostModel passes it a single String, so nothing in the program can ask for a set of pictures as a unit.

The obvious workaround is to call downImages once per URL, and it falls short in two ways. Each call starts its own stream, so results arrive in whatever order the downloads finish. The empty string does not say which URL it belongs to. With three calls and one failure, a screen sees two paths and one empty string, and it has to count results itself to know that the set is complete.

Take a concrete list of URLs A, B and C, where B cannot be downloaded. Under the present lines, three calls to downImages give singleImage the path of A, an empty string and the path of C, in no guaranteed order. With the new function, allImages first holds a total of 3 with nothing done, then one saved path, then one saved path with B in failed, then two saved paths with B in failed. The last snapshot has done equal to 3, so isFinished is true, and failed holds exactly the list a retry needs.

I publish a small immutable snapshot, GuideImagesProgress, instead of separate fields for the count, the paths and the errors. Separate LiveData fields would let an observer see a new count next to an old list. With one value, every notification is consistent. The done and isFinished properties are derived from the two lists, so they cannot drift away from them.

I keep this result apart from singleImage. Sending set results through singleImage would change what its present observers receive, and they would still not learn which URL had failed. A separate field means a screen that only uses single saving sees no new values at all.

Both ways of saving need the same lookup: take the file saved under the hashed name if it is present, otherwise download it. I move that lookup out of downImages into the private localImage, which returns an Observable of the path and leaves threading and reporting to its caller. downImages then applies dispatcherNewThread to it and subscribes with the same kind of observer as before. Copying the lookup into the new function would risk two versions of the file name rule, and the two paths would stop sharing saved files.

For the set I use concatMap rather than flatMap. Running the downloads one after another holds only one response at a time, and it keeps saved and failed in request order. It is slower than parallel downloads, but a guide page probably has only a handful of pictures, and predictable order is worth more here. The order also matters for the onError branch, which relies on done being the position of the next unhandled URL.

A failure has to be contained at the level of one picture. Without that, an error from B would end the whole stream and C would never be tried. So onErrorReturn sits inside the concatMap lambda and turns the error into a pair of the URL and a null path. RxJava 2 does not allow null items, but a null inside a Pair is fine. The outer onError should then hardly ever run, but if it does, it marks every remaining URL as failed. Otherwise the snapshot would stay unfinished and block all later requests.

Being able to retry exposes a weakness in the lookup. A file found under the hashed name is treated as the saved picture, and the download writes directly to that name. If the transfer breaks midway, part of a file can probably remain, and the next call would report it as a success. I therefore add doOnError after the map call to delete that file, and the safe call covers the case where there is no file object. The download branch only runs when no saved file was found, so this does not throw away a picture that was complete at the time of the check. The fix sits in localImage, so single saving gets it too.

That cleanup only helps if DownLoadPresent.DownloadImage lets its exceptions escape. If it catches them and returns a path anyway, the stream sees a success, which is a separate matter that still has to be checked in that function. I considered downloading to a temporary name and renaming it afterwards. I leave that out because DownloadImage may do more with the file than write bytes, and deleting on error needs no assumption about that.

While a set is running, a second call returns false and changes nothing. The likely cause is a double tap, and two runs over the same URLs would write the same files at once and mix their snapshots in one field. I prefer refusing to disposing the first run, since cancelling in the middle of a transfer could itself leave an incomplete file. The check reads the last published snapshot instead of a separate flag. LiveData stores the value before it notifies observers, so an observer that sees isFinished can immediately call again with the failed list and be accepted.

Two input cases deserve attention. A list containing A twice gives a total of 1, because distinct removes the repeat: both entries map to the same saved file, and counting it twice would mislead. An empty list publishes a snapshot with total 0, which is already finished, so a screen waiting for the end is not left hanging. The function must be called on the main thread, because it sets the LiveData value directly, and the comment on it says so.

Every saved path is passed to DownLoadImageUtilsCopy.showSaveSuccess before its snapshot is published. One notice for the whole set might look tidier, but the function takes a path and may do something with that particular file, such as making it known to the gallery. Until that is checked, calling it for every picture is the safe choice.

Tests should pin down the A, B, C sequence with B failing, including the order of the lists and the final isFinished. They should also cover the repeated URL, the empty list, a second call returning false during a run, and a retry started from inside the observer of the last snapshot. For localImage, one test should make the download write some bytes and then throw, and check that the file is gone and that the next call downloads again. The header comment also needs to change, since it counts three LiveData fields and there will be four.

@@ -1,11 +1,12 @@
 /*
  * Wraps the newbie-guide network calls behind LiveData fields. Each request method builds a
  * CommonArrayMap of parameters, hands the API observable to add() from BaseResposity, and writes
- * the outcome to one of three MutableLiveData fields. post and productPost both write the same
+ * the outcome to one of four MutableLiveData fields. post and productPost both write the same
  * response field, so whichever request finishes last decides its value. downImages reuses an image
  * already saved under a name hashed from the URL and user id, or downloads it, then reports the
- * local path through singleImage. translateShortLink publishes nothing and only puts a link on the
- * clipboard.
+ * local path through singleImage. downAllImages does the same for a list of images, one after
+ * another, and reports its progress through allImages. translateShortLink publishes nothing and
+ * only puts a link on the clipboard.
  */
 package com.cl.idaike.home.model
 
@@ -29,6 +30,25 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+/**
+ * Snapshot of one downAllImages run. saved holds local paths and failed holds image URLs, both in
+ * the order the images were requested.
+ */
+data class GuideImagesProgress(
+    val total: Int,
+    val saved: List<String> = emptyList(),
+    val failed: List<String> = emptyList()
+) {
+    /**
+     * Number of images already handled, whether saved or failed.
+     */
+    val done: Int
+        get() = saved.size + failed.size
+
+    val isFinished: Boolean
+        get() = done >= total
+}
+
 class NewerGuidePostRepository : BaseResposity() {
     /**
      * Result of post or productPost; it is set to null when either request fails, so observers
@@ -44,6 +64,10 @@
      * fails.
      */
     val singleImage = MutableLiveData<String>()
+    /**
+     * Progress of downAllImages: one value when a run starts and one after each image.
+     */
+    val allImages = MutableLiveData<GuideImagesProgress>()
 
     fun post() {
         val params = CommonArrayMap()
@@ -80,11 +104,11 @@
     }
 
     /**
-     * 下载图片
-     */
-    fun downImages(image: String) {
+     * Emits the local path of the image. Threading and reporting are left to the caller.
+     */
+    private fun localImage(image: String): Observable<String> {
         // Reuse the cached file when present, otherwise download it
-        val flowable = Observable.just(image).flatMap {
+        return Observable.just(image).flatMap {
             // The cache name is the MD5 of the URL joined with the user id, plus .png. The same
             // URL is therefore stored once per user, and a repeat call for the same URL and user
             // finds the saved file.
@@ -99,10 +123,19 @@
                 // emitted as the path.
                 return@flatMap RetrofitManager.serviceDownImage.downloadFile(it).map { responseBody ->
                     return@map DownLoadPresent.DownloadImage(responseBody, file)
+                }.doOnError {
+                    // A broken download must not be taken for a saved image by the next call
+                    file?.delete()
                 }
             }
         }
-        flowable.dispatcherNewThread().subscribe(object : Observer<String> {
+    }
+
+    /**
+     * 下载图片
+     */
+    fun downImages(image: String) {
+        localImage(image).dispatcherNewThread().subscribe(object : Observer<String> {
             override fun onComplete() {}
             override fun onSubscribe(d: Disposable) {}
 
@@ -117,6 +150,51 @@
                 singleImage.value = ""
             }
         })
+    }
+
+    /**
+     * 批量下载图片
+     *
+     * Handles the images one after another and reports through allImages; a failed image does not
+     * stop the others. Returns false and does nothing while an earlier run is unfinished. Call it
+     * on the main thread.
+     */
+    fun downAllImages(images: List<String>): Boolean {
+        val running = allImages.value
+        if (running != null && !running.isFinished) {
+            return false
+        }
+        // A URL listed twice maps to the same saved file, so it is handled and counted once
+        val urls = images.distinct()
+        var progress = GuideImagesProgress(urls.size)
+        allImages.value = progress
+        Observable.fromIterable(urls).concatMap { url ->
+            // A null path marks a failed image and keeps the stream alive for the next one
+            localImage(url)
+                .map { path -> Pair<String, String?>(url, path) }
+                .onErrorReturn { Pair<String, String?>(url, null) }
+        }.dispatcherNewThread().subscribe(object : Observer<Pair<String, String?>> {
+            override fun onComplete() {}
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onNext(data: Pair<String, String?>) {
+                val path = data.second
+                progress = if (path != null) {
+                    DownLoadImageUtilsCopy.showSaveSuccess(path)
+                    progress.copy(saved = progress.saved + path)
+                } else {
+                    progress.copy(failed = progress.failed + data.first)
+                }
+                allImages.value = progress
+            }
+
+            override fun onError(e: Throwable) {
+                // Results arrive in request order, so everything after done is still open
+                progress = progress.copy(failed = progress.failed + urls.drop(progress.done))
+                allImages.value = progress
+            }
+        })
+        return true
     }
 
     /**
